When Android recreates the vote fragment, for example on rotation, the options the user has ticked come back only if a temporary answer was already stored for that question. Otherwise the list returns empty or shows older picks. The user's current selection should survive recreation, including a selection that was just cleared. Without any saved selection, the stored temporary answer should still be restored as today.

When the view is created, initView builds a new VoteAdapter and gives it its starting selection through setAnswerList. The only source for that selection is the entry in answerTempInfoLiveData under questionInfo.questionId: if the entry is missing, the adapter gets listOf(), otherwise it gets the entry's answerIndex. onViewCreated receives savedInstanceState but passes it only to super, and nothing in that flow reads the selection the previous adapter held. Whatever the user ticked after the last temporary answer was stored is therefore lost when the framework recreates the fragment. When temporary answers get stored is decided elsewhere, probably when the user moves between questions, so a rotation in the middle of a question is the obvious case.

Suppose the user ticks options 0 and 2 on a multi-choice question that has no temporary answer, and then rotates the device. Today the new adapter starts from an empty list. With the selection kept in the fragment's state, it starts from 0 and 2. In a second case the temporary answer holds option 1, but the user has since switched to option 3. Today the recreated list shows option 1 again; afterwards it shows option 3.

I could instead write every tap into answerTempInfoLiveData, but that data is shared through the view model, and other code probably observes it or treats an entry as an answer the user has given. Saving the indices in onSaveInstanceState keeps the change inside this fragment, and a small integer list fits easily in a Bundle. The saved list has to take precedence over the temporary answer, because it is what the adapter held when the state was saved. If it is absent, the lookup by question id applies just as it does now, and an empty list remains the last resort.

Two edge cases shape the code. First, a saved empty list must count as a real value: if the user unticked option 1 just before rotating, falling back to the temporary answer would tick it again. The fallback therefore depends on the saved list being null, not on it being empty. Second, the framework can save state for a fragment whose view was never created, and reading the lateinit adapter then would throw, so the save step checks that it is initialized. In that case no list is written, and a later view creation uses the temporary answer.

The saved list goes through the same setAnswerList call, still before updateAnswerLiveData is assigned, so the adapter is set up in the same order as before. The file's header comment names the temporary answer as the only earlier source, so it has to mention the saved picks too. A test should recreate the fragment and check getResult for three situations: picks with no temporary answer, picks that differ from the temporary answer, and a cleared selection while a temporary answer exists. It should also check that creating the fragment without saved state still restores the temporary answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote question as a title above a vertical list of options, and reports the user's
  * choice as an Answer. The question data and view model come from IVoteFragment. initView builds a
- * VoteAdapter from the question's options, multi-choice flag and any earlier temporary answer for
- * this question id, and hands it the shared answer-count LiveData. The adapter is lateinit and is
+ * VoteAdapter from the question's options, multi-choice flag and the picks saved with the fragment's
+ * state, or else any earlier temporary answer for this question id, and hands it the shared
+ * answer-count LiveData. The adapter is lateinit and is
  * created only in onViewCreated, so isChose, isRight and getResult must not be called before the
  * view exists.
  */
@@ -78,10 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the adapter, was ever created.
+        if (::adapter.isInitialized) {
+            outState.putIntegerArrayList("ANSWER_LIST", ArrayList(adapter.answerList))
+        }
+    }
+
+    /**
+     * Picks saved with the fragment's state win over the stored temporary answer, even when they
+     * are empty, because the user may have cleared the selection since that answer was stored.
+     */
+    private fun getEarlierAnswers(savedInstanceState: Bundle?): List<Int> {
+        return savedInstanceState?.getIntegerArrayList("ANSWER_LIST")
+            ?: interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId)?.answerIndex
+            ?: listOf()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val questionTitle = requireView().findViewById<TextView>(R.id.question_title)
         questionTitle.text = questionInfo.questionTitle
         val optionList = requireView().findViewById<RecyclerView>(R.id.option_list)
@@ -89,16 +108,8 @@
         adapter = VoteAdapter().apply {
             isMultiple = this@VoteFragment.isMultiChoose()
             setOptionList(this@VoteFragment.questionInfo.optionList)
-            // Restores earlier picks for this question: no stored temporary answer gives an empty
-            // list, otherwise its answerIndex list is reused.
-            setAnswerList(
-                if (interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId) == null) {
-                    listOf()
-                } else {
-                    // The !! operators hold because the branch above has just checked that this
-                    // entry is not null.
-                    this@VoteFragment.interactionViewModel.answerTempInfoLiveData.value!![this@VoteFragment.questionInfo.questionId]!!.answerIndex
-                })
+            // Restores earlier picks for this question, or an empty list if there are none.
+            setAnswerList(this@VoteFragment.getEarlierAnswers(savedInstanceState))
             updateAnswerLiveData = this@VoteFragment.updateAnswerLiveData
         }
         requireView().findViewById<RecyclerView>(R.id.option_list).adapter = adapter
